The lifecycle action of this deferred task always re-applies the filter decision whenever any flag is set. A caller that only wants to mark the activity tracker ready or the session started, for example because the filter decision was already applied for that Context, has no way to update the trackers without running the filter again. We want one more flag bit that keeps the tracker and session bits working but leaves the filter decision out. The bits also need readable names for callers. Existing flag values must behave exactly as they do today.

For type 0, `execute` treats `_flags` as a bitmask. The first check is `flags != 0`. Whenever it passes, `FilterDecision.getInstance().apply((Context) obj, null)` runs. After that, bit 1 lazily creates the shared `ActivityTracker`, sets `foregroundReady`, and starts tracking if the tracker was already started. Bit 2 sets `sessionStarted` on the `SessionTracker`. The coupling is in that first condition: setting either tracker bit makes the value nonzero, so the filter decision is re-applied every time. A caller cannot say "just mark the session started". It also cannot mark readiness without casting the argument to a Context and running the filter again.

The gap is therefore a missing option, not a bug. I want a third bit, value 4, that suppresses the filter decision and leaves bits 1 and 2 alone. I also want the bits to have names. Today the meaning of 1 and 2 lives only in the header comment and in the literals inside `execute`. I will add public constants `TYPE_LIFECYCLE`, `FLAG_FOREGROUND_READY`, `FLAG_SESSION_STARTED` and `FLAG_SKIP_FILTER`. Their values match what the code already uses, so nothing stored or passed around changes. The `case 0:` label becomes `case TYPE_LIFECYCLE:`, which compiles the same because the constant is a compile-time `static final int`.

I considered two other ways to decouple the filter from the trackers. One is to give the filter decision its own positive bit. That would change what every current nonzero value does: a caller passing 1 today gets the filter decision, and would silently stop getting it. The other is a separate type code for "trackers only". But any type other than 0 already falls into the HTTP error branch, which casts `_obj1` to `db.HttpErrorInfo`. Claiming a new type would take a value away from that branch and would duplicate the tracker code. An opt-out bit inside the existing mask keeps every value callers can pass today (1, 2, 3, or other nonzero masks without bit 4) on exactly the same path. That makes it the least disruptive choice.

The new rule lives in a small static helper, `appliesFilterDecision(int flags)`. It returns `flags != 0 && (flags & FLAG_SKIP_FILTER) == 0`. It is package-private so a test can check the rule directly without building a Context or touching the singletons. The lifecycle case calls it in place of the bare `flags != 0`. A short comment there says that bit 4 only affects the filter and that the tracker bits below still apply.

One edge case matters a lot. In the default branch, `flags` is not a bitmask at all: the existing comment says it carries the HTTP status code. Many real codes have bit 4 set. For example, 503 is 256+128+64+32+16+4+2+1. So the skip bit must be checked only inside the type 0 case and never in the error branch. The helper is called from one place only, and its doc comment states that it has meaning only for `TYPE_LIFECYCLE`. The error branch, with its logging call and its three `Prefs` keys, stays exactly as it is.

Here is how values behave before and after. With flags = 3, the present code applies the filter decision, marks the tracker ready, and marks the session started. The new code does the same three things, because bit 4 is clear. With flags = 6, the present code applies the filter decision and marks the session started, since bit 4 currently has no meaning beyond making the value nonzero. The new code skips the filter decision and still marks the session started. With flags = 5, the tracker becomes ready and tracking starts if the tracker was already started, and the filter is not applied.

The only value whose outcome changes without a caller asking for it is a mask with bit 4 set. Flags = 4 alone used to apply the filter decision and nothing else. Now it does nothing. Bit 4 was never documented, so it is probably not passed anywhere today. Still, the header comment needs updating so it no longer claims that any nonzero flag applies the filter. A further consequence is that with bit 4 set, the argument is never cast to Context in this case, so such a caller may pass null as the argument. I will describe the skip bit in the constant's doc rather than adding a null check.

Elsewhere in the program there is a call of the shape `new DeferredAction(4, runner)` with two arguments. This class has no such constructor, so that call must resolve to some other class of the same simple name. I deliberately add no new constructor, so that call keeps resolving as it does today. The four-argument constructor and the public fields stay as they are.

A test should pin down the helper's truth table. 0 gives false. 1, 2 and 3 give true. 4, 5, 6 and 7 give false. A higher bit such as 8 still gives true, just as any nonzero value did before. If the trackers can be reset in a test, it is also worth checking that flags = 6 leaves `sessionStarted` set and never reaches `FilterDecision`. A separate case with type 1 and a code of 503 should confirm that the error path still stores or logs the code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that runs one of two actions chosen by its type code. For type 0 the argument is a
- * Context and the flags form a bitmask: any nonzero flag applies the filter decision, bit 1 marks
- * the activity tracker ready, and bit 2 marks the session started. Any other type reports an HTTP
+ * Context and the flags form a bitmask: any nonzero flag applies the filter decision unless bit 4
+ * is set, bit 1 marks the activity tracker ready, and bit 2 marks the session started. Bit 4 lets a
+ * caller update the trackers without re-running the filter decision. Any other type reports an HTTP
  * error. It either logs the message with the report identifier, or, when telemetry transmission is
  * off, stores the code, message and identifier in preferences.
  */
@@ -13,6 +14,18 @@
 import pa.Prefs;
 
 public final class DeferredAction extends BaseRunnable {
+    /** Type code for the lifecycle action; any other type code reports an HTTP error. */
+    public static final int TYPE_LIFECYCLE = 0;
+    /** Lifecycle flag bit that marks the activity tracker ready. */
+    public static final int FLAG_FOREGROUND_READY = 1;
+    /** Lifecycle flag bit that marks the session started. */
+    public static final int FLAG_SESSION_STARTED = 2;
+    /**
+     * Lifecycle flag bit that leaves out the filter decision while the other bits still apply.
+     * With this bit set the argument is not used as a Context and may be null.
+     */
+    public static final int FLAG_SKIP_FILTER = 4;
+
     public final int _type;
     public final Object _obj1;
     public final int _flags;
@@ -25,17 +38,27 @@
         this._obj2 = argument;
     }
 
+    /**
+     * Tells whether a lifecycle run applies the filter decision. Any nonzero bitmask applies it,
+     * unless {@link #FLAG_SKIP_FILTER} is set. Only meaningful for {@link #TYPE_LIFECYCLE}; for
+     * HTTP errors the flags carry a status code instead of a bitmask.
+     */
+    static boolean appliesFilterDecision(int flags) {
+        return flags != 0 && (flags & FLAG_SKIP_FILTER) == 0;
+    }
+
     @Override
     public final void execute() {
         final int type = this._type;
         final Object obj = this._obj2;
         final int flags = this._flags;
         switch (type) {
-            case 0:
-                if (flags != 0) {
+            case TYPE_LIFECYCLE:
+                // The skip bit only suppresses the filter decision; the tracker bits below still apply.
+                if (appliesFilterDecision(flags)) {
                     FilterDecision.getInstance().apply((Context) obj, null);
                 }
-                if ((flags & 1) == 1) {
+                if ((flags & FLAG_FOREGROUND_READY) == FLAG_FOREGROUND_READY) {
                     ActivityTracker instance;
                     // Creates the shared tracker lazily under the class lock, so concurrent tasks
                     // end up with one instance.
@@ -52,7 +75,7 @@
                         instance.startTracking();
                     }
                 }
-                if ((flags & 2) == 2) {
+                if ((flags & FLAG_SESSION_STARTED) == FLAG_SESSION_STARTED) {
                     SessionTracker.getInstance().sessionStarted = true;
                 }
                 return;
